After an interstitial has been shown, there is no way to tell what happened to its video. The adapter receives the network's video start and video end events and ignores both, and a playback error surfaces only as a general failure. Code that wants to treat a fully played video differently from an abandoned one has nothing to go on. Let callers ask the interstitial adapter whether the latest ad's video has not played, has started, has finished or has failed. Each new ad must begin afresh, and existing listener behaviour must stay as it is.

The listener that is attached when an ad is shown already receives everything needed here. The network calls onInterstitialAdVideoStart and onInterstitialAdVideoEnd on it, and both bodies are empty, so the information arrives and is dropped. Only onInterstitialAdVideoError does any work: it formats the SDK error and passes it to onFailure with code 12300. That is the same code deliver uses for an ad that is missing or not ready, so the code alone cannot separate a video that broke from an ad that never appeared.

The natural alternative is a new method on FeedAdListener for video progress. I decide against it because that interface is shared with other ad types, probably implemented in many places, and a new abstract method would break each of them. Keeping the outcome on the adapter and letting callers read it is purely additive. AdFactory constructs this adapter from the params, config and activity, and that construction is unaffected. A caller that holds the result only as a general ad type will probably need the concrete class to reach the new getter, which seems acceptable for something specific to interstitials.

I want one value with four states rather than a pair of booleans. With separate started and finished flags, an error would need a third, and some combinations would make no sense. A nested enum, VideoPlayback, with NONE, STARTED, COMPLETED and FAILED says exactly what is known. NONE has to cover two situations, an ad whose video has not begun and an ad that has no video at all, because the callbacks offer no way to distinguish them. The comment on the constant should say so.

The transitions need one rule. Once a video is completed, a later event for the same ad should not take that away: a replay would send another start, and an error after the end does not undo the fact that the video played. So a small helper ignores updates once the state is COMPLETED and otherwise stores the new one. FAILED is deliberately not final, since a network may recover and start again, and then STARTED is the more truthful answer.

Resetting matters because deliver can run more than once on one adapter, and a finished video from the first ad must not be credited to the second. The reset belongs at the very top of deliver, ahead of the readiness check. If it came after that check, a failed second attempt would return early and leave COMPLETED from the earlier ad in place, although nothing was shown this time.

Take an ad whose callbacks are start and then end. Today both do nothing and the adapter holds no trace of them; with the new state the getter gives NONE after deliver, STARTED after the first event and COMPLETED after the second. Take start followed by an error instead: today the only effect is onFailure with 12300 and the formatted text. That call stays the same, and the getter then gives FAILED. I set the state before calling onFailure, so that code reacting to the failure already reads FAILED and not STARTED.

Two limits are worth keeping in mind. The value is only as good as the network's own events, and some networks probably send the end event for a skipped video too, so the documentation on the getter should say that it reflects what the network reports. The callbacks also probably arrive on the main thread, where callers would read the value, so I leave the field as a plain one; that assumption still has to be checked against the SDK.

A test should capture the listener that deliver installs on a mocked ATInterstitial and drive it by hand. It should pin down start then end, start then error, an error after the end staying COMPLETED, and a second deliver going back to NONE, both with a ready ad and with null. It should also check that a video error still reaches onFailure with code 12300, and that the getter already returns FAILED at that moment.

@@ -50,6 +50,21 @@
     private AdLoader2 loader;
 
     /**
+     * How far the video of an interstitial got, as reported by the network's callbacks.
+     */
+    public enum VideoPlayback {
+        /**
+         * No video event has arrived; an ad without a video stays here.
+         */
+        NONE,
+        STARTED,
+        COMPLETED,
+        FAILED
+    }
+
+    private VideoPlayback videoPlayback = VideoPlayback.NONE;
+
+    /**
      * A null ad id reaches the loader as an empty string.
      */
     public InterstitialAdAdapter(AdRequestParams actalRequestParams, AdReportInfo adReportInfo, Activity activity) {
@@ -70,6 +85,9 @@
 
     @Override
     public void deliver(ATInterstitial result, FeedAdListener listener) {
+        // Reset before the readiness check, so a failed delivery does not keep the outcome of an
+        // earlier ad.
+        videoPlayback = VideoPlayback.NONE;
         // A missing or not-yet-ready instance is reported as failure 12300 instead of being shown.
         if (result == null || !result.isAdReady()) {
             onFailure(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
@@ -169,6 +187,22 @@
         }
     }
 
+    /**
+     * Video outcome of the most recently delivered ad. It reflects what the network reports and
+     * goes back to NONE with each delivery.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return videoPlayback;
+    }
+
+    // A completed video stays completed: a replay or a late error does not undo it. A failed one
+    // may still start again.
+    private void updateVideoPlayback(VideoPlayback next) {
+        if (videoPlayback != VideoPlayback.COMPLETED) {
+            videoPlayback = next;
+        }
+    }
+
     private ATInterstitialExListener createListener(FeedAdListener listener) {
         return new ATInterstitialExListener() {
             @Override
@@ -228,18 +262,20 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                updateVideoPlayback(VideoPlayback.STARTED);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                updateVideoPlayback(VideoPlayback.COMPLETED);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // A video playback error is treated as a failed show and goes through onFailure
-                // with the formatted SDK error.
+                // with the formatted SDK error. The outcome is stored first, so it can already be
+                // read while the failure is being handled.
+                updateVideoPlayback(VideoPlayback.FAILED);
                 String des = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 InterstitialAdAdapter.this.onFailure(12300, des, listener);
             }
